The item-quantity dialog works out the credit-based bonus limit in two places: once when the quantity changes and once when the bonus changes. It also repeats the guarded "write the clamped value back and move the cursor" step at the end of both watchers. The copies are long and nested, and they must stay identical. If the credit formula or the re-entrancy handling is adjusted in one watcher and not the other, the two fields will disagree about the limit. Consolidate this logic so each rule lives in one place, with no change in what the dialog shows or accepts.

Both text watchers in this dialog end up asking the same question: how many bonus units can the seller's credit pay for? In `tw_quantidade`, the branch for situation 1 carts with cart type 0 and credit type 2 builds the answer inline. It takes the seller's `getPorcentagemCredito()` as a float divided by 100 and multiplies it by `TOTAL_LIQUIDO`. It rounds that with `Round.rDouble(..., 2)`, casts it to float and passes it with `pc` to `carrinho.getCreditoLiberado`. It then divides the result by `UNITARIO_LIQUIDO` and truncates with an int cast. `tw_bonificacao` repeats exactly the same nine-line nested expression when credit type is 2 and either product bonus value is zero, and assigns it to `LIMITE_BONIFICADOS`.

The two copies differ only in indentation and in the name of the variable they store into. Nothing forces them to stay equal. This is a real risk here, because the quantity watcher writes the bonus field without raising `isUpdating`, on purpose, so that `tw_bonificacao` clamps the same value again right after. If the two formulas ever diverged, the label set by the quantity watcher and the clamp applied by the bonus watcher would disagree. The field would end up holding a number that contradicts the text beside it.

The second repetition is the tail of each watcher. Each turns the clamped integer back into a string, measures its length, sets `isUpdating = true`, calls `setText` on its own field and then `setSelection(length)`. The order matters. The flag has to be up before `setText`, because that call fires the same watcher again, and the nested call is what clears the flag and returns. Two hand-written copies of that order give two places where it can be broken by accident.

I plan to introduce two private methods next to `unitarioLiquido`. The first takes the unit price and the net total and returns the truncated credit-based bonus limit. The second takes an `EditText` and an int and performs the guarded write-back. The credit method takes both the unit price and the total, rather than the quantity, because each call site already holds both values. Recomputing them inside would call `unitarioLiquido` a second time, which goes through `pc.operacaoDescontoQuantidade`. That is probably side-effect free, but there is no reason to depend on it. Passing the values also keeps the order of calls into `carrinho` the same as today.

I could have folded the whole bonus clamp into one shared routine that both watchers call. The two branches are not the same, though. The quantity watcher uses the credit path only for situation 1, cart type 0 and credit type 2. It also writes the limit into the label with `setTextBonificacao` and writes the bonus field unguarded. The bonus watcher uses the credit path whenever credit type is 2 and either product bonus is zero, and it writes the field guarded. Merging those conditions would change which carts take which path. So only the arithmetic and the write-back get shared, and each watcher keeps its own conditions.

I also considered replacing the repeated "empty string means 0, else parseInt" reads of the fields. The reads of the other field use plain `Integer.parseInt` without stripping digits. They would throw on non-digits, where the watchers' own text is sanitized first, so a shared reader would either change behaviour or need two variants. That is a separate cleanup, and I leave it out so this change stays about the limit and the write-back.

The unguarded `getBonificacaoProduto().setText(String.valueOf(QUANTIDADE_BONIFICACAO))` in the quantity watcher must not go through the new write-back method. That method raises `isUpdating`, which would make `tw_bonificacao` return early on that write and skip its own clamp. It would not leave the flag raised for the next real edit, though, because that skipped callback clears it. The comment above the situation branch already explains why that write is unguarded, and it stays true because that line does not change. Only the two self-writes at the very end of each watcher use the helper.

The arithmetic must match exactly. The original computes `((float) percentage / 100) * total`: a float divided by the int 100 gives a float, and multiplying by a double gives a double. That double goes into `Round.rDouble` with 2, the result is cast to float, and it is passed to `getCreditoLiberado` along with `pc`. The helper keeps the same casts in the same places, so the float narrowing happens at the same points, and the final division by the unit price is still a double division followed by an int cast.

An example: a seller percentage of 10 and a net total of 150.00 send 15.00 to `getCreditoLiberado`, today and afterwards. If that returns 25.00 and the unit price is 10.00, both the old inline code and the new method yield 2. The quantity watcher shows "Bonificação: Até 2 unidades." and caps a typed bonus of 5 down to 2. A unit price of 0 still gives a double division by zero, so the result is an infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, just as before. No new exception appears.

For the write-back, a quantity of 7 reached from typed text "007" is written as "7" with the cursor at position 1, before and after. An empty field still becomes "0" with the cursor at 1, because the watcher turns empty input into 0 before the write. The comment about leading zeros stays directly above the call in the quantity watcher. The comments about the credit basis and the truncation examples move onto the new method, so they still describe the code they sit on. The `isUpdating` field comment still holds, because the flag is still raised immediately before each self-write.

Nothing public changes. `tw_quantidade`, `tw_bonificacao`, the getters and `addButton` keep their names and behaviour. The caller that builds the dialog, adds its buttons and later parses both fields with `Integer.parseInt` still receives digit-only text in both fields. The constructor's own use of `getCreditoLiberado(0, pc)` for the initial label is a different computation with a zero basis, so it stays as it is.

A test should cover both watcher paths with credit type 2. For a situation 1, type 0 cart whose product has zero bonus values, it should check that entering a quantity sets the label to the truncated credit-over-unit-price value and caps the bonus field to it. For the bonus field alone, it should check that the same cap applies when one product bonus value is zero. It should also check that after each self-write the next real keystroke is processed, which means the flag was cleared by the re-entrant callback and not left raised.

@@ -106,21 +106,8 @@
 
 					int QUANTIDADE_BONIFICACAO = 0;
 
-					// Credit basis is the seller's percentage of the net total, passed through
-					// Round.rDouble with 2; for example, 10% of 150.00 gives 15.00, which
-					// getCreditoLiberado receives together with this item.
-					double CREDITO_LIBERADO = carrinho
-							.getCreditoLiberado(
-									(float) Round
-											.rDouble(
-													((float) carrinho
-															.getVendedor()
-															.getPorcentagemCredito() / 100)
-															* TOTAL_LIQUIDO, 2),
-									pc);
-					// Bonus units the credit can pay for, truncated; for example, 25.00 of credit
-					// at 10.00 per unit allows 2.
-					int LIMITE_BONIFICACAO = (int) (CREDITO_LIBERADO / UNITARIO_LIQUIDO);
+					int LIMITE_BONIFICACAO = limiteBonificacaoCredito(
+							UNITARIO_LIQUIDO, TOTAL_LIQUIDO);
 
 					DialogInput001.this
 							.setTextBonificacao(LIMITE_BONIFICACAO);
@@ -159,14 +146,7 @@
 
 			// Rebuilding the text from the number drops leading zeros and turns an empty field
 			// into "0"; for example, "007" becomes "7".
-			s = String.valueOf(QUANTIDADE);
-
-			int length = s.length();
-			// Raise the flag before setText so the re-entrant callback is skipped, then put the
-			// cursor at the end of the rewritten text.
-			isUpdating = true;
-			getQuantidadeProduto().setText(s);
-			getQuantidadeProduto().setSelection(length);
+			reescreveCampo(getQuantidadeProduto(), QUANTIDADE);
 		}
 	};
 
@@ -217,30 +197,16 @@
 
 				double TOTAL_LIQUIDO = (UNITARIO_LIQUIDO * QUANTIDADE_ITENS);
 
-				double CREDITO_LIBERADO = carrinho
-						.getCreditoLiberado(
-								(float) Round
-										.rDouble(
-												((float) carrinho
-														.getVendedor()
-														.getPorcentagemCredito() / 100)
-														* TOTAL_LIQUIDO, 2),
-								pc);
-
 				// BONIFICACAO
-				LIMITE_BONIFICADOS = (int) (CREDITO_LIBERADO / UNITARIO_LIQUIDO);
+				LIMITE_BONIFICADOS = limiteBonificacaoCredito(UNITARIO_LIQUIDO,
+						TOTAL_LIQUIDO);
 
 			}
 
 			if (QUANTIDADE_BONIFICACAO > LIMITE_BONIFICADOS)
 				QUANTIDADE_BONIFICACAO = LIMITE_BONIFICADOS;
 
-			s = String.valueOf(QUANTIDADE_BONIFICACAO);
-
-			int length = s.length();
-			isUpdating = true;
-			getBonificacaoProduto().setText(s);
-			getBonificacaoProduto().setSelection(length);
+			reescreveCampo(getBonificacaoProduto(), QUANTIDADE_BONIFICACAO);
 		}
 	};
 
@@ -349,6 +315,33 @@
 		return Round.rDouble(pc.getUnitarioBruto(), 2);
 	}
 
+	/**
+	 * Bonus units the seller's credit can pay for, truncated. The credit basis is the seller's
+	 * percentage of the net total, passed through Round.rDouble with 2; for example, 10% of
+	 * 150.00 gives 15.00, which getCreditoLiberado receives together with this item, and 25.00 of
+	 * credit at 10.00 per unit allows 2.
+	 */
+	private int limiteBonificacaoCredito(double unitarioLiquido,
+			double totalLiquido) {
+		double creditoLiberado = carrinho.getCreditoLiberado(
+				(float) Round.rDouble(((float) carrinho.getVendedor()
+						.getPorcentagemCredito() / 100)
+						* totalLiquido, 2), pc);
+		return (int) (creditoLiberado / unitarioLiquido);
+	}
+
+	/**
+	 * Writes a clamped value back into a watcher's own field. The flag is raised before setText
+	 * so the re-entrant callback is skipped, then the cursor is put at the end of the rewritten
+	 * text.
+	 */
+	private void reescreveCampo(EditText campo, int valor) {
+		String s = String.valueOf(valor);
+		isUpdating = true;
+		campo.setText(s);
+		campo.setSelection(s.length());
+	}
+
 	public void setTitleDialog(String title) {
 
 		TextView t = (TextView) findViewById(R.id.title);
